The listed-company search turns a whole page into an exception whenever one row or the reply itself is not shaped exactly as expected. A row with fewer than five cells, a reply without L, or a cell that arrives as a number rather than text each throws out of parsing. The user then sees no results at all, even when the other rows are fine. Parsing should keep every usable row: missing trailing fields stay empty, unusable rows are dropped, and a reply with no rows gives an empty list. Replies that parse today must give exactly the same items as before.

Today parseData trusts the reply completely. It casts map.get("HC") straight to String. It casts map.get("L") to a list of string lists and loops over it. For every row it calls item.get(0) through item.get(4) unconditionally. The comment above the loop already admits the contract: every row needs at least five entries, and a missing L throws NullPointerException. Each of those assumptions is a separate way for a single odd row to throw away a whole page of results.

The failure modes are concrete. If L is absent, the for loop dereferences null. If one row has four cells, item.get(4) throws IndexOutOfBoundsException and no item from the page survives, including the good rows before it. The element type is declared as String only through an unchecked cast. If jsonToMap probably produces numbers for unquoted JSON values, then each setter call carries an implicit cast to String that fails with ClassCastException, and so does the explicit cast on HC. An empty row or a null row inside L fails the same way.

I want parsing to degrade per row, not per page. The plan is to read L as a plain Object and loop only if it really is a List. Each row goes through a small mapper that returns null for a row that is not a list or is empty, and the loop skips those. Inside a row, each position is read through a helper that returns null when the row is too short. It also turns the cell into text without any blind cast. HC goes through the same text conversion, so one rule covers every value this method copies out of the map.

There is an obvious alternative: wrap the existing loop body in a try/catch and skip any row that throws. That hides the problem without saying what is tolerated, and it would also swallow a short row that still has a usable ID and name. Keeping short rows with null for the missing fields preserves as much as the server sent. Dropping only rows with nothing in them is a narrower and easier rule to explain. I also do not want to change the signature of parseData or what it returns, so the new behaviour stays entirely inside this class.

Text conversion needs care for numbers. A JSON parser commonly hands back 20230105 as a Double, and String.valueOf would render it as "2.0230105E7". That is not the yyyyMMdd form the field comment promises. So a Number whose double value is whole, and not infinite, is rendered through its long value, and anything else falls back to String.valueOf. Strings pass through untouched and null stays null, so for every reply that parses today the setters receive identical values. NaN fails the Math.rint comparison and falls through to String.valueOf. A very long numeric ID could lose precision as a double, but that case throws today anyway, so nothing that works now gets worse.

The positions 0 to 4 become named constants next to the request fields. The mapper then reads as a field layout instead of a column of magic indices, and the comment about this API's shorter layout has one place to point at. The setIsShangshi(true) line and its comment move into the mapper unchanged, because that behaviour is not meant to change. The comment above the loop describes the old throwing contract and the header comment does not mention short or missing rows, so both must be rewritten to say what the code now tolerates.

Two examples make the difference clear. Take L holding ["101","Alpha","2022","20230105","今天"] and ["102","Beta","2021","20220301"]. Today the second row makes item.get(4) throw and parseData returns nothing. With the new code both items come back in order, and Beta has addTime null. Now take a reply with HC as the number 37 and no L. Today the String cast on HC throws before the loop is even reached. With the new code the bean carries HC "37" and an empty list.

Order is preserved because the loop still walks L front to back and only appends. Skipped rows leave no gap. A null entry inside a row is read as null for that field, not as the text "null". The setters keep receiving String or null, so the CompanyItem type needs nothing new. No request parameter, key name or constructor argument changes, and getRequestParams is untouched, so nothing a server or caller depends on moves.

Tests should pin several cases. A well-formed five-cell row must give exactly the same five field values and listed flag as before. A four-cell row must give null addTime while keeping the first four values. A reply without L must give an empty list with HC still set. Numeric cells such as 20230105 and HC 37 must come out as "20230105" and "37". An empty row and a null row between two good rows must be dropped while the good rows keep their order. A non-list value under L must also give an empty list, not an exception.

A caller will notice only that inputs which used to throw now return a bean. Every input that parses successfully today yields the same HC and the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Searches listed companies by keyword and exchange, one page at a time, and parses the reply into
  * a CompanyListBean. The constructor stores seven request values, and getRequestParams appends
- * them to BaseApi's map. parseData reads HC and maps each row under L to a CompanyItem. Only HC is
- * copied from the totals; C is never read here.
+ * them to BaseApi's map. parseData reads HC and maps each row under L to a CompanyItem. A row
+ * shorter than five cells keeps null for the missing fields, a null or empty row is skipped, and a
+ * missing L gives an empty list. Only HC is copied from the totals; C is never read here.
  */
 package com.galbenia.company.http;
 
@@ -55,30 +56,70 @@
 
         ArrayList<CompanyListBean.CompanyItem> companyItems = new ArrayList<>();
 
-        String hc = (String) map.get("HC");
+        String hc = cellText(map.get("HC"));
         bean.setHC(hc);
 
-        // Rows here use a shorter layout than the other list APIs: positions 0 to 4 only. Each row
-        // therefore needs at least five entries, and a missing L throws NullPointerException.
-        List<List<String>> L = (List<List<String>>) map.get("L");
-
-        for (List<String> item : L) {
-            CompanyListBean.CompanyItem companyItem = new CompanyListBean.CompanyItem();
-            companyItem.setId(item.get(0));//企业ID
-            companyItem.setName(item.get(1));//企业名称
-            companyItem.setRecordYear(item.get(2));//最后披露年
-            companyItem.setNewTime(item.get(3));//最新披露时间yyyyMMdd
-            companyItem.setAddTime(item.get(4));//最新披露时间描述
-            // Every item from this search is marked listed without reading any flag from the row.
-            companyItem.setIsShangshi(true);
-            companyItems.add(companyItem);
+        // Rows here use a shorter layout than the other list APIs: positions 0 to 4 only. A row
+        // shorter than that keeps null for the missing fields, a null or empty row is skipped,
+        // and a missing or non-list L gives an empty list.
+        Object rows = map.get("L");
+        if (rows instanceof List) {
+            for (Object row : (List<?>) rows) {
+                CompanyListBean.CompanyItem companyItem = toCompanyItem(row);
+                if (companyItem != null) {
+                    companyItems.add(companyItem);
+                }
+            }
         }
-        // Items keep row order, and an empty L gives an empty list.
+        // Items keep row order; skipped rows leave no gap.
         bean.setList(companyItems);
 
         return bean;
 
     }
+
+    // Maps one row of L to an item, or returns null when the row carries nothing to show.
+    private CompanyListBean.CompanyItem toCompanyItem(Object row) {
+        if (!(row instanceof List) || ((List<?>) row).isEmpty()) {
+            return null;
+        }
+        List<?> item = (List<?>) row;
+        CompanyListBean.CompanyItem companyItem = new CompanyListBean.CompanyItem();
+        companyItem.setId(cell(item, COL_ID));//企业ID
+        companyItem.setName(cell(item, COL_NAME));//企业名称
+        companyItem.setRecordYear(cell(item, COL_RECORD_YEAR));//最后披露年
+        companyItem.setNewTime(cell(item, COL_NEW_TIME));//最新披露时间yyyyMMdd
+        companyItem.setAddTime(cell(item, COL_ADD_TIME));//最新披露时间描述
+        // Every item from this search is marked listed without reading any flag from the row.
+        companyItem.setIsShangshi(true);
+        return companyItem;
+    }
+
+    // Reads one position of a row as text, or null when the row is too short.
+    private static String cell(List<?> item, int index) {
+        return index < item.size() ? cellText(item.get(index)) : null;
+    }
+
+    // Strings pass through and null stays null; whole numbers are written without a ".0" tail.
+    private static String cellText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // Positions of the fields in one row of L.
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_RECORD_YEAR = 2;
+    private static final int COL_NEW_TIME = 3;
+    private static final int COL_ADD_TIME = 4;
 
     String spaceid;
     String pagesize;
